The tests that document a wound let some of its measurements go unverified. One completes a wound with a depth of 0.5 and says outright that the depth is not checked. The one that adds a wound checks only the length. A lost depth, or a width stored as a depth, would pass unnoticed, though nurses judge healing by these numbers.

Every measurement entered in these tests should be confirmed on the stored note, including after a restage. Documenting a visit should also be shown to leave an earlier visit's measurements as they were.

The test that documents an existing wound finds the stored note by its treatment text, confirms that it is completed, and then compares Length with 3.0 and Width with 2.0. The comment above those comparisons admits that the depth of 0.5 is not checked. The test that adds a wound is looser still: once its note is completed it compares Length with 4.0 and moves straight on to PresentOnAdmission. So the two places that claim to verify a documented wound verify two thirds and one third of its size.

The gap matters because three similar decimal fields are easy to mix up. Suppose the documentation screen drops the depth and the server ends up with Length 3.0, Width 2.0 and Depth 0.0. The present assertions accept that note, since neither of them reads Depth. With the third value compared against 0.5, the same note fails. For the added wound, suppose width and depth are swapped, so the note holds Length 4.0, Width 1.0 and Depth 3.0. Today only the 4.0 is looked at and the test passes; comparing Width with 3.0 stops it at once.

I want one private assertion that takes a note and its three expected values, because the same comparison is now needed for three notes. I could repeat three assertEquals lines in each place, but that is how the present unevenness arises: one test checks two fields, another checks one. A single assertMeasurements with length, width and depth as required parameters makes it hard to leave one out. It also labels each comparison with the field name, which helps when all the expected values are small numbers and a bare mismatch of 3.0 and 1.0 says little about which field is wrong.

The delta stays 0. The existing comparisons already demand an exact match, and the values involved are short decimals that are written and read as doubles, so there is no arithmetic that would justify a tolerance. Loosening it would weaken checks that already hold.

The restage test needs a slightly different treatment. It gives a length of 3 and a width of 2 and leaves the depth blank. I do not want to type a depth there just to suit the shared assertion, because a completion without a depth is a useful case in its own right. I also do not want to guess whether a blank depth is stored as zero, as null or not at all. That test therefore compares Length and Width directly and makes no claim about Depth, with a comment giving the reason.

The timing of that read needs care. Completing probably saves the note and the wound in separate requests, so seeing the wound change is not proof that the note is ready. The documentation test reads its note by treatment text after the home screen has been started, and I follow the same order: the restaged note is read only once the launch of the new HomeActivity has gone through. That should need no extra polling. If it did turn out to need a wait, that would suggest that the home screen starts before the note is saved.

The other half is the earlier visit. Finding the new note with the right numbers does not show that the old note still holds its own. If the app wrote this visit's size over the previous record as well, the lookup by treatment text could still return a correct note and the loss would go unseen. So the documentation test gives wn-1 known measurements before the wound list opens, 2.5 by 1.5 by 0.2, and compares them again at the end. Each differs from the 3.0, 2.0 and 0.5 entered for the new visit, so an overwrite of any single field shows up.

I set those values explicitly instead of relying on whatever the starting record contains. That keeps the expected numbers next to the test that uses them and avoids a dependency on seed data that might change for unrelated reasons. It is one update through Host.server(), made before any screen reads the record, and each test starts from its own reset records, so it should not affect the others.

One assumption has to be confirmed: that the note stores the third dimension under the name Depth. Length and Width are established by the present assertions, and Depth is the natural companion, but nothing in those lines proves it. A different name would make the lookup return null and the test fail immediately, so the mistake could not hide as a false pass.

Nothing is dropped along the way. The Length and Width comparisons survive inside the shared assertion with the same expected values, and the completed and presence-on-admission checks stay where they are. The comment about the unchecked depth becomes false, so it has to be replaced. The documentation test also gains a short description, since it now pins down two promises: the visit's own note is complete, and the earlier one is untouched.

@@ -199,8 +199,9 @@
         // documentation to that wound. The wait lasts until the note's IsCompleted turns true.
         Host.waitFor(() -> Host.server().find("woundNotes", "woundId", wound.get("id").getAsString()).get("IsCompleted").getAsBoolean());
         JsonObject note = Host.server().find("woundNotes", "woundId", wound.get("id").getAsString());
-        // "4" typed into the length field is stored as 4.0. A delta of 0 demands an exact match.
-        assertEquals(4.0, note.get("Length").getAsDouble(), 0);
+        // The "4", "3" and "1" typed into the length, width and depth fields are stored as numbers,
+        // each under its own name.
+        assertMeasurements(note, 4.0, 3.0, 1.0);
         assertFalse(wound.get("PresentOnAdmission").getAsBoolean());
         assertFalse(note.get("PresentOnAdmission").getAsBoolean());
     }
@@ -294,6 +295,13 @@
         // Completing starts a new HomeActivity. Its controller is used from here on, because the
         // list and tabs are read from that activity.
         ActivityController<HomeActivity> after = Host.launch(Host.waitForStart(screen));
+        // The restaging visit's note, found by the treatment text typed above, holds the size that
+        // was measured along with the new stage. No depth was typed, so only the length of "3" and
+        // the width of "2" are compared.
+        JsonObject restaged = Host.server().find("woundNotes", "TreatmentPerformed", "Cleansed with saline, foam dressing applied.");
+        assertTrue(restaged.get("IsCompleted").getAsBoolean());
+        assertEquals("Length", 3.0, restaged.get("Length").getAsDouble(), 0);
+        assertEquals("Width", 2.0, restaged.get("Width").getAsDouble(), 0);
         Host.waitFor(() -> after.get().findViewById(R.id.documents_container) != null);
         Screens.tap(after.get(), R.id.documents_container);
         // Three rows again, the same count that woundList waits for, since restaging adds no
@@ -307,6 +315,16 @@
         Screens.tap(after.get(), R.id.history_container);
         Screens.waitForRows(after.get(), R.id.woundHistoryListView, 1);
         Screens.waitForText(after.get(), "Pressure Injury");
+    }
+
+    /**
+     * Checks all three measurements of a stored wound note. Each comparison carries its field's
+     * name, so a failure tells which one is wrong. A delta of 0 demands an exact match.
+     */
+    private static void assertMeasurements(JsonObject note, double length, double width, double depth) {
+        assertEquals("Length", length, note.get("Length").getAsDouble(), 0);
+        assertEquals("Width", width, note.get("Width").getAsDouble(), 0);
+        assertEquals("Depth", depth, note.get("Depth").getAsDouble(), 0);
     }
 
     /** The wound manager's list of the visit's wounds (the Document tab). */
@@ -370,8 +388,19 @@
         assertTrue(home.get().findViewById(R.id.loadPreviousId).isEnabled());
     }
 
+    /**
+     * Documenting a wound stores its length, width and depth on this visit's completed note, and
+     * the note of the earlier visit keeps the measurements it had.
+     */
     @Test
     public void documentingAWoundSavesItsMeasurementsAndCompletesIt() {
+        // wn-1 is the earlier visit's note. Its measurements all differ from the ones typed below,
+        // so overwriting any of them would show at the end.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("Length", 2.5);
+        earlier.addProperty("Width", 1.5);
+        earlier.addProperty("Depth", 0.2);
+        Host.server().update("woundNotes", "WoundNoteId", "wn-1", earlier);
         ActivityController<HomeActivity> home = woundList();
         Screens.tap(home.get(), R.id.woundLayout);
         ActivityController<Activity> documentation = Host.launch(Host.waitForStart(home.get()));
@@ -395,9 +424,10 @@
         // note this documentation wrote.
         JsonObject note = Host.server().find("woundNotes", "TreatmentPerformed", "Cleansed with saline, foam dressing applied.");
         assertTrue(note.get("IsCompleted").getAsBoolean());
-        // "3" and "2" come back as 3.0 and 2.0. The depth of 0.5 is not checked.
-        assertEquals(3.0, note.get("Length").getAsDouble(), 0);
-        assertEquals(2.0, note.get("Width").getAsDouble(), 0);
+        // "3", "2" and "0.5" come back as 3.0, 2.0 and 0.5.
+        assertMeasurements(note, 3.0, 2.0, 0.5);
+        // The earlier visit's note is read from the server again and still holds its own values.
+        assertMeasurements(Host.server().find("woundNotes", "WoundNoteId", "wn-1"), 2.5, 1.5, 0.2);
     }
 
     /**
